Getting the main-thread executor goes through a null check, a lock and a second null check, all to delay building an object that costs almost nothing. That is hard to read for no gain. Callers should simply get the one shared executor, with no locking. It is fine if the public mainExecutor field is set from the start and is not refilled after being cleared. Existing public names must stay.

getMainExecutor uses double-checked locking: it tests INSTANCE.mainExecutor for null, takes INSTANCE.lock, tests again, and only then assigns a new MainThreadExecutor. The pattern is correct because the field is volatile, but it earns its place only when construction is expensive or has to wait for something. Neither holds here. MainThreadExecutor has no fields and no constructor of its own; Looper.getMainLooper() and the Handler are touched inside execute, not when the object is built. The laziness protects nothing, and a reader still has to check the locking to be sure of it.

The simplest replacement is to give the mainExecutor field its value where it is declared. getMainExecutor already reaches it through the static INSTANCE, and the JVM initialises a class once under its own lock, so the executor is complete before any thread can read it through INSTANCE. A separate holder class would keep the laziness, but it would add a type and leave the public field either null or duplicated. Copying the volatile into a local variable would save a read and keep all the ceremony.

Take two threads calling getMainExecutor for the first time together. Today both can see null; one enters the synchronized block and assigns the executor, while the other waits, finds it non-null and returns the same object. With the new lines both read a field that is already set and return that object. Now take code that reads INSTANCE.mainExecutor directly before anyone has called getMainExecutor: today it gets null, afterwards it gets the executor, which is the more useful answer. Tasks passed to execute are still posted to the main looper through a fresh Handler each time.

The fields are public, so I keep them compatible. mainExecutor stays volatile and non-final, because making it final would break any code that assigns it, and an executor assigned from outside is still what getMainExecutor returns. The one lost behaviour is that setting the field to null used to make the next call build a new executor, whereas now that call returns null. Probably nobody does this, but a quick search for assignments is worth making. The lock object loses its only role in getMainExecutor; I leave it in place with a comment saying so, since removing a public name is a separate decision. A thread holding that lock also no longer delays the first getMainExecutor call.

The comments that speak of lazy creation and double-checking become false, so they change too. I also state on MainThreadExecutor that it keeps no state, because early creation depends on that: if someone later stores a Handler in it, the looper lookup would move into class initialisation. A test should pin down that mainExecutor is non-null before any getter call, that repeated and concurrent calls return the same instance, and that obtaining the executor does not itself need a main looper.

@@ -1,5 +1,5 @@
 /*
- * Process-wide helpers for running work: a lazily created executor that posts to the main looper,
+ * Process-wide helpers for running work: a shared executor that posts to the main looper,
  * and a factory for thread pools sized from the CPU count. runOnMainThread runs a task inline when
  * already on the main thread and otherwise posts it through the main executor.
  */
@@ -19,7 +19,11 @@
     public static final AppExecutors INSTANCE = new AppExecutors();
 
     public volatile ExecutorService threadPool;
-    public volatile Executor mainExecutor;
+    public volatile Executor mainExecutor = new MainThreadExecutor();
+
+    /**
+     * Not needed by getMainExecutor; kept because the field is public.
+     */
     public final Object lock = new Object();
 
     public final int corePoolSize;
@@ -33,6 +37,10 @@
         this.maxPoolSize = (processors * 2) + 1;
     }
 
+    /**
+     * Keeps no state: the main looper is looked up on each execute call, so an instance is cheap
+     * and can be created during class initialization.
+     */
     public static class MainThreadExecutor implements Executor {
         @Override
         public final void execute(Runnable runnable) {
@@ -41,17 +49,10 @@
     }
 
     /**
-     * Double-checked lazy init: the volatile field together with the lock means only one
-     * MainThreadExecutor is ever published, even when several threads call at once.
+     * The executor is created together with INSTANCE. Class initialization runs only once, so all
+     * threads get the same MainThreadExecutor without any locking here.
      */
     public static Executor getMainExecutor() {
-        if (INSTANCE.mainExecutor == null) {
-            synchronized (INSTANCE.lock) {
-                if (INSTANCE.mainExecutor == null) {
-                    INSTANCE.mainExecutor = new MainThreadExecutor();
-                }
-            }
-        }
         return INSTANCE.mainExecutor;
     }
 
